The statistics computation in SegmentStats is harder to read than its arithmetic warrants. The whole calculation sits in a bare nested block, a local variable hides the normalizer field, the same list elements are fetched over and over, and the copy constructor repeats set-up that the class already has in its other constructor. Please simplify this so that each step reads plainly and object set-up lives in one place. This is a readability clean-up only: the mean, both deviations, the normalizer, the behaviour with no runs and the independence of copies must all stay exactly as they are.

The method computeStatistics does three things in a row: it averages the run lengths, measures the deviations from that average, and rescales the results from samples to pixels. The order matters, because the deviations are taken against the mean before any scaling. The steps are sound, but the way they are written hides that simple sequence, and that is the whole of the problem I want to address.

The most obvious oddity is the bare block that opens right after the early return for an empty list. It guards nothing, since the return has already dealt with that case, and it limits no scope that matters because the method ends where the block does. All it contributes is an extra level of indentation and the suggestion that a condition once belonged there. Flattening it leaves a guard followed by straight-line code.

The second awkward point is the name normalizer. Inside the block a local double of that name is computed, then copied to this.normalizer, and the three multiplications after it use the local. The numbers come out right, but a reader has to work out which of the two is meant, and losing the copying line would leave the field stale without any compile error. Assigning the field directly gives the name one meaning. The multiplications then read the value just stored, so in ordinary single-threaded use they see the same factor as before.

The loops index into runs only to reach each element's length; the index itself is never used. Iterating over the RunSegment elements says that directly, and the type is already used in this file. I keep the sum as an int and keep the cast to double at the division, because changing either could alter results for extreme inputs, and this work should not touch results. The comparison that tracks the largest deviation also stays as it is.

Finding the end of the last run calls runs.get(runs.size() - 1) twice in one expression, once for start and once for length. Holding that element in a local called last makes the formula legible: its start plus its length minus one. The comment explaining the inclusive index stays beside it. The comment above, which speaks of adjusting only the mean, is too narrow, since both deviations are scaled too, so I widen it to cover all three.

I considered splitting the method into private helpers for the mean, the deviations and the factor. Once the block is gone and the repeated lookups are named, though, the method is short enough to read from top to bottom, and helpers that communicate through the same mutable fields would hide the ordering between the mean and the deviations instead of showing it. Flattening in place is the smaller step and keeps that dependency in view.

The copy constructor assigns the profile, the runs and the window one by one and then calls computeStatistics. That is the work of the constructor taking a PointPair2, a list and a window size, so it can delegate to it, passing a new PointPair2 and a copied list. The copies are still made, in the same order, so the new object still does not share them with its source. This relies on the other constructor storing all three arguments and computing exactly once, which should be confirmed as part of the work.

Take two runs, one starting at 0 with length 3 and one starting at 3 with length 7, on a line where the end points are 14 pixels apart. Today the sum is 10, the mean 5, and both deviations are 2, so the averaged and the largest deviation are each 2. The stop index is 3 + 7 - 1 = 9, the factor is 15 / 10 = 1.5, and the stored results are a mean of 7.5 and deviations of 3. The rewritten lines go through the same operations in the same order and store the same values.

A single run starting at 5 with length 4 is a useful second case, because the first and last elements are then the same object. The mean is 4, the deviations are 0, stop is 8 and the span is 4 samples. If the bounds lie 3 pixels apart, the factor is 4 / 4 = 1 and nothing moves, before or after. The empty list still returns before anything is written, so every statistic keeps its previous value.

A test worth having would pin the mean, both deviations and the normalizer for several runs on a sloped line, and for a single run. It should also call computeStatistics twice and expect identical values, since the mean is reassigned and the deviations are reset each time. For the copy constructor, it should check that the statistics equal those of the source and that adding a run to the source's list leaves the copy's list alone.

@@ -35,39 +35,37 @@
   public void computeStatistics() {
     // With no runs every statistic keeps its previous value, 0.0 for a new object.
     if (runs.size() < 1) return;
-    {
-      int sum = 0;
-      // process list
-      for (int i = 0; i < runs.size(); i++) {
-        sum += runs.get(i).length;
-      }
-      mean = (double) sum / runs.size();
 
-      // Reset before summing, so calling this again recomputes from runs instead of accumulating.
-      deviationSum = 0.0;
-      maxDeviation = 0.0;
-      for (int i = 0; i < runs.size(); i++) {
-        double item = MathUtil.abs(mean - runs.get(i).length);
-        deviationSum += item;
-        if (maxDeviation < item) maxDeviation = item;
-      }
-      deviationSum = deviationSum / runs.size();
+    int sum = 0;
+    for (RunSegment run : runs) {
+      sum += run.length;
+    }
+    mean = (double) sum / runs.size();
 
-      // Adjust the mean to account for line slope
-      final int start = runs.get(0).start;
-      // End of the last run as an inclusive index: a run starting at 6 with length 4 ends at 9.
-      final int stop = runs.get(runs.size() - 1).start + runs.get(runs.size() - 1).length - 1;
+    // Reset before summing, so calling this again recomputes from runs instead of accumulating.
+    deviationSum = 0.0;
+    maxDeviation = 0.0;
+    for (RunSegment run : runs) {
+      double item = MathUtil.abs(mean - run.length);
+      deviationSum += item;
+      if (maxDeviation < item) maxDeviation = item;
+    }
+    deviationSum /= runs.size();
 
-      IntPoint[] bounds = LineSampling.pointsAlongLine(this.profile.start, this.profile.end, this.window, new int[]{start, stop});
-      // For runs spanning indices 0 to 9 (10 samples) whose bounds lie 14 pixels apart, the
-      // normalizer is 15/10 = 1.5 and a mean of 4 becomes 6.
-      double normalizer = (GeometryUtils.distanceInt(bounds[0], bounds[1]) + 1) / (double) (stop - start + 1);
+    // Adjust the mean and both deviations to account for line slope
+    final int start = runs.get(0).start;
+    final RunSegment last = runs.get(runs.size() - 1);
+    // End of the last run as an inclusive index: a run starting at 6 with length 4 ends at 9.
+    final int stop = last.start + last.length - 1;
 
-      this.normalizer = normalizer;
-      mean *= normalizer;
-      deviationSum *= normalizer;
-      maxDeviation *= normalizer;
-    }
+    IntPoint[] bounds = LineSampling.pointsAlongLine(profile.start, profile.end, window, new int[]{start, stop});
+    // For runs spanning indices 0 to 9 (10 samples) whose bounds lie 14 pixels apart, the
+    // normalizer is 15/10 = 1.5 and a mean of 4 becomes 6.
+    normalizer = (GeometryUtils.distanceInt(bounds[0], bounds[1]) + 1) / (double) (stop - start + 1);
+
+    mean *= normalizer;
+    deviationSum *= normalizer;
+    maxDeviation *= normalizer;
   }
 
   public SegmentStats(PointPair2 line, List<RunSegment> runs, int windowSize) {
@@ -82,9 +80,6 @@
    * source.
    */
   public SegmentStats(SegmentStats seg) {
-    this.profile = new PointPair2(seg.profile);
-    this.runs = LineUtil.copyList(seg.runs);
-    this.window = seg.window;
-    computeStatistics();
+    this(new PointPair2(seg.profile), LineUtil.copyList(seg.runs), seg.window);
   }
 }
